The recent-contact picker shows blank or misleading rows whenever the caches have nothing useful. A one-to-one contact whose name is not cached gets an empty name. A team whose cache delivers no name or no bitmap loses the contact id and the default group icon it was already showing. Every session that is not one-to-one is looked up as a team, even when it is no team at all. Each row should always show something readable. A missing name or picture should leave the fallback in place, and only real team sessions should be looked up as teams.

Today convert makes one choice on the session type: P2P or everything else. The P2P branch loads the icon URL from UserInfoCache through Glide with a placeholder, then passes whatever UserInfoCache.getUserName(contactId) returns straight to setText. The other branch writes the contact id as the name and runs an empty Glide request to cancel any stale one-to-one load. It then sets icon_group_chat_default and asks TeamAvatarCache for the team. If the tag still matches, the callback writes teamName and bitmap into the captured views unchecked.

That plan has three weak spots, all in rendering. First, a user missing from UserInfoCache probably yields null or an empty string, so the row shows no name. The list exists so the user can pick a contact, and a nameless row cannot be identified. Second, the team callback overwrites a good fallback with nothing. If teamName is null, setText(null) clears the contact id. If bitmap is null, setImageBitmap(null) wipes the default group icon and leaves an empty circle. Third, the else branch covers every session type that is not P2P, so any other kind of session id goes to TeamAvatarCache as if it were a team id. What the cache does with such an id still has to be checked. At best it wastes a lookup, and at worst it calls back with empty data and the row is blanked as above.

I want a three-way split: P2P, Team, and everything else. SessionTypeEnum is already imported and already compared against P2P, so I read the type once into a local and compare against Team as well. Non-team, non-P2P sessions keep exactly what the team branch shows before its lookup: the contact id and the default group icon. The lookup itself is skipped. That keeps their look the same as today's initial state and only removes the lookup that could erase it.

The team and non-team paths also need to cancel a stale Glide load, because a recycled row may have held a one-to-one icon request. Today that cancel is an inline block with a throwaway null model and an anonymous ViewTarget whose onResourceReady does nothing. Rather than copy it, I move it into a small private helper, clearPendingLoad(context, avatarView), and keep its explanatory comment with it. The team and non-team paths share the same prefix: name set to the contact id, pending load cleared, group icon set. So I keep that prefix in the else branch and return early when the type is not Team. That avoids re-indenting the callback and keeps the team path reading as it does now. The return sits after the shared prefix, so only the team lookup after it is skipped.

For the name fallback, TextUtils.isEmpty is the natural test on Android. It treats null and "" alike, and that is the case I care about. It needs an import of android.text.TextUtils, which is part of the platform. In the P2P branch I store getUserName's result and use contactId when it is empty. In the team callback I guard each write on its own: the name changes only when teamName is non-empty, and the picture only when bitmap is non-null. A team with a name but no picture still gets its name, and the reverse also works. The existing tag check stays first, so a late result for a recycled row is still ignored.

I considered a switch on sessionType instead of the if chain. The file only ever compares with ==, though, and a switch would force every branch into its own block, which is more churn for the same behaviour. I also considered showing message_user_avatar_default for non-team sessions. Nothing in these lines says what those sessions are, so keeping the group icon they get today is the safer choice.

Two examples. Take a P2P row for contact "u42" that UserInfoCache does not know. Today the name view gets whatever getUserName returns, probably null, and shows nothing. Afterwards it shows "u42", with the placeholder avatar as before. Take a team row "t7" whose TeamAvatarCache callback arrives with tId "t7", teamName null and bitmap null, while the tag is still "t7". Today the row ends with empty text and no image. Afterwards it keeps "t7" and icon_group_chat_default. With a real name "Crew" and a bitmap, both paths set "Crew" and the bitmap, so normal results are unchanged.

Edge cases: if the row is rebound before a team callback arrives, nameView's tag differs and nothing is written, as today. A non-team session no longer calls loadTeamAvatar at all, so no callback for it can arrive later. The P2P Glide chain keeps its placeholder, circle transform and SOURCE disk strategy. The only P2P change is the text written when the name is missing.

Callers are unaffected. The activity registers the delegate with new RecentContactItem(null), and the constructor, getLayoutResId, isForViewType and convert's signature all stay. The header comment describes the one-to-one/other split and has to be rewritten for the three cases and the fallbacks. The comment before setImageResource also needs to say that non-team sessions keep the icon.

A test should pin down four things. A P2P contact with no cached name shows its contact id. A Team callback with null name and null bitmap leaves the contact id and group icon. A callback whose tag no longer matches writes nothing. A session that is neither P2P nor Team never reaches TeamAvatarCache and shows the contact id with the group icon.

@@ -2,14 +2,17 @@
  * Binds one recent-conversation row in a guest-mode recycler list, and every row uses the same
  * select-contact layout. convert fills the name and avatar according to the session type.
  * One-to-one sessions take the name and icon URL from UserInfoCache and load the icon through
- * Glide as a circle. Other sessions show the contact id and a default group icon until
- * TeamAvatarCache calls back with the team name and bitmap. The contact id stored as the name
- * view's tag ties each asynchronous result to the row that asked for it.
+ * Glide as a circle, falling back to the contact id when no name is cached. Team sessions show
+ * the contact id and a default group icon until TeamAvatarCache calls back with the team name
+ * and bitmap; a missing name or bitmap leaves that fallback in place. Any other session type
+ * keeps the contact id and default group icon and is never looked up as a team. The contact id
+ * stored as the name view's tag ties each asynchronous result to the row that asked for it.
  */
 package com.obvolio.radar.tv.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
         // The tag records which contact this recycled row currently shows. The team-avatar
         // callback checks it, so a late result from an earlier bind cannot overwrite a reused row.
         nameView.setTag(contactId);
-        if (wrap.recentContact.getSessionType() == SessionTypeEnum.P2P) {
+        SessionTypeEnum sessionType = wrap.recentContact.getSessionType();
+        if (sessionType == SessionTypeEnum.P2P) {
             String avatarUrl = UserInfoCache.getInstance().getUserIcon(contactId);
             DrawableRequestBuilder builder = Glide.with(context).load(avatarUrl);
             builder.placeholder(R.drawable.message_user_avatar_default);
@@ -58,32 +62,49 @@
             // SOURCE keeps the downloaded original on disk, not the circle-cropped result.
             builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             builder.into(avatarView);
-            nameView.setText(UserInfoCache.getInstance().getUserName(contactId));
+            String userName = UserInfoCache.getInstance().getUserName(contactId);
+            // A user missing from the cache still gets a readable row instead of a blank name.
+            nameView.setText(TextUtils.isEmpty(userName) ? contactId : userName);
         } else {
             nameView.setText(contactId);
-            String icon = null;
-            // Starting a Glide request on a ViewTarget for avatarView clears whatever request the
-            // view held before. An earlier one-to-one icon load for this recycled row therefore
-            // cannot land over the group icon, and the empty onResourceReady ignores any result.
-            Glide.with(context).load(icon).into(new ViewTarget(avatarView) {
-                @Override
-                public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                }
-            });
-            // Shown until TeamAvatarCache delivers the team's own bitmap.
+            clearPendingLoad(context, avatarView);
+            // For a team, shown until TeamAvatarCache delivers the team's own bitmap; other
+            // session types keep it.
             avatarView.setImageResource(R.drawable.icon_group_chat_default);
+            if (sessionType != SessionTypeEnum.Team) {
+                // A non-team id has no team record, so it is not sent to TeamAvatarCache.
+                return;
+            }
             TeamAvatarCache.getInstance().loadTeamAvatar(contactId, new TeamAvatarCache.AvatarLoadCallback() {
                 @Override
                 public void onAvatarLoaded(String tId, String teamName, Bitmap bitmap) {
                     // Only a result for the team id this bind asked for is written into the
                     // captured views, and only while the row is still bound to that id.
                     if (tId.equals(contactId) && contactId.equals(nameView.getTag())) {
-                        nameView.setText(teamName);
-                        avatarView.setImageBitmap(bitmap);
+                        // A missing name or bitmap keeps what the row already shows: the contact
+                        // id and the default group icon.
+                        if (!TextUtils.isEmpty(teamName)) {
+                            nameView.setText(teamName);
+                        }
+                        if (bitmap != null) {
+                            avatarView.setImageBitmap(bitmap);
+                        }
                     }
                 }
             });
         }
     }
 
+    // Starting a Glide request on a ViewTarget for avatarView clears whatever request the view
+    // held before. An earlier one-to-one icon load for this recycled row therefore cannot land
+    // over the icon set afterwards, and the empty onResourceReady ignores any result.
+    private void clearPendingLoad(Context context, ImageView avatarView) {
+        String icon = null;
+        Glide.with(context).load(icon).into(new ViewTarget(avatarView) {
+            @Override
+            public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
+            }
+        });
+    }
+
 }
